With auto-dismiss switched off, a message dialog can have a cancel button that does nothing: the tap neither closes it nor reaches any code that would. The same goes for both buttons when nobody is listening. Such taps should close the dialog so users are not stuck.

With `setAutoDismiss(false)`, closing becomes the listener's duty: `autoDismiss` calls `dismiss()` only when `mAutoDismiss` is true. But `OnListener` makes `onCancel` optional, and its default body is empty. A caller that switches auto-dismiss off so that `onConfirm` can keep the dialog open, and implements only `onConfirm`, gets a cancel button that has no effect. If no listener is set at all, nobody holds that duty and both buttons are dead. At least one caller builds its dialog with `setCancelable(false)`; combined with this setting, that would probably leave the user no way out.

I want to close each gap where it arises. The default `onCancel` knows the caller had nothing to say about cancelling, so it can do the obvious thing and dismiss the dialog it is handed. The missing listener is a matter for `autoDismiss`, which can treat `mListener == null` as a reason to close. Making cancel always dismiss would be simpler, but it would override a listener that implements `onCancel` and deliberately keeps the dialog open, which the setting promises to allow. Making `onCancel` abstract would break every listener that omits it.

Take `setAutoDismiss(false)` and a listener with only `onConfirm`. Today a cancel tap skips `dismiss()`, runs the empty `onCancel`, and the dialog stays; afterwards `autoDismiss` still skips, but the default `onCancel` dismisses it. With `setAutoDismiss(false)` and no listener, a confirm tap today fails the `mAutoDismiss` check and nothing happens; with the extra condition it closes.

When `mAutoDismiss` is true, the default `onCancel` dismisses a dialog that is already closed, which Android's `Dialog` ignores, so I need no guard there. The comments that describe closing as depending on the flag alone have to follow. Tests should pin both cases above, plus two that must not move: an overridden `onCancel` that does nothing still leaves the dialog open with auto-dismiss off, and so does `onConfirm`.

@@ -1,8 +1,8 @@
 /*
  * A centred dialog with a title, a message, and confirm and cancel buttons. Each button click
- * first passes through autoDismiss, which closes the dialog only while mAutoDismiss is true, and
- * then reports to the listener. Title and cancel hide themselves when given empty text, so a
- * one-button notice needs only setCancel with an empty value.
+ * first passes through autoDismiss, which closes the dialog while mAutoDismiss is true or no
+ * listener is set, and then reports to the listener. Title and cancel hide themselves when given
+ * empty text, so a one-button notice needs only setCancel with an empty value.
  */
 package com.bravavan.lwmorelink.module.ui.demo.dialog;
 
@@ -80,7 +80,10 @@
             return this;
         }
 
-        /** false：点击按钮后不关闭对话框，由监听自行关闭 */
+        /**
+         * false：点击按钮后不关闭对话框，由监听自行关闭；
+         * 未设置监听时仍会关闭，监听未重写 onCancel 时取消按钮也会关闭
+         */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
@@ -95,7 +98,8 @@
          * Shared by both buttons, so the auto-dismiss setting applies to confirm and cancel alike.
          */
         private void autoDismiss() {
-            if (mAutoDismiss) {
+            // Without a listener nobody else could close the dialog, so the buttons always do.
+            if (mAutoDismiss || mListener == null) {
                 dismiss();
             }
         }
@@ -105,6 +109,12 @@
 
         void onConfirm(BaseDialog dialog);
 
-        default void onCancel(BaseDialog dialog) {}
+        /**
+         * Closes the dialog unless overridden, so cancel also works after setAutoDismiss(false).
+         * Has no further effect when the dialog is already closed.
+         */
+        default void onCancel(BaseDialog dialog) {
+            dialog.dismiss();
+        }
     }
 }
